The popup placement in show() is harder to follow than it needs to be. The show call is written out three times, and the "place above the anchor" position is computed in two spots. Each path should end in one show with identical positions.

Once show() has x and y, it branches on whether the context is an IMChatActivity. Inside that branch it branches again on whether the input layout's bottom plus margin_arrow passes mDeviceHeight. That makes three separate calls to mPopupWindow.showAtLocation with the same arguments. The only real difference between the paths is that one of them may first reset y to location.top - mPopupWindowHeight. That same expression is already used when there is not enough room below the anchor. Anyone changing how the popup is shown, such as the gravity or the parent view, has to change it in three places.

I want to compute the above-anchor position once, as a local next to the bottom-space check, and use it in both places that move the popup up. The nested if/else in the IMChatActivity branch becomes one condition. The input bottom plus margin_arrow must be less than or equal to mDeviceHeight, which is the exact negation of the current check. The popup bottom, location.bottom + mPopupWindowHeight, must also pass inputLayoutLocation.top. The single showAtLocation call then moves after the whole branch, so it serves IMChatActivity and other contexts alike. I keep the && in the same order as the old nesting, so inputLayoutLocation.bottom is still read first. A null input location still fails in the same way as before. Because nothing changes location or mPopupWindowHeight between the two uses, the shared local gives exactly the old value.

The explanatory comments about the input-layout rule are merged into one comment above the combined condition, so they stay accurate. No behaviour visible to callers changes: the same x and y reach the same show call, and a null location still shows nothing.

As a check, use height 1920, popup height 200, margin 132, and an anchor with top 800 and bottom 900. That anchor gives y = 900 from the bottom-space check. With an input layout spanning 1000 to 1100, 1100 + 132 = 1232 ≤ 1920 and 900 + 200 = 1100 > 1000, so y becomes 600 before and after. With an input layout whose bottom is 1900, 2032 > 1920, so y stays 900 in both versions. A test should cover both of these cases and a non-IMChatActivity context.

@@ -232,9 +232,11 @@
             // Example: height 1920, anchor bottom 1700, 44 dp at density 3 = 132 px, popup height
             // 200. Then 1700 + 132 + 200 = 2032, which exceeds 1920, so y becomes the anchor top
             // minus 200.
+            // The position above the anchor serves both this check and the input-layout check.
+            final int yAbove = location.top - mPopupWindowHeight;
             if (location.bottom + margin_arrow + mPopupWindowHeight > mDeviceHeight) {// 底部位置不够了
                 // 显示在上面
-                y = location.top - mPopupWindowHeight;
+                y = yAbove;
             } else {
                 // 显示在下面
                 y = location.bottom;
@@ -246,21 +248,15 @@
                 final IMChatFragment fragment = ((IMChatActivity) mContext).getIMFragment();
                 final Rect inputLayoutLocation = locateView(fragment.getEmoticonsKeyBoard().getInputLayout());
                 // 判断底部输入框是否处于最底部
-                if (inputLayoutLocation.bottom + margin_arrow > mDeviceHeight) {
-                    // The input layout's bottom plus the margin passes the display height, so the
-                    // earlier placement stands.
-                    mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
-                } else {
-                    // Otherwise, a popup that would reach below the input layout's top is moved
-                    // above the anchor.
-                    if (location.bottom + mPopupWindowHeight > inputLayoutLocation.top) {
-                        y = location.top - mPopupWindowHeight;
-                    }
-                    mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+                // When the input layout's bottom plus the margin stays within the display height,
+                // a popup that would reach below the input layout's top is moved above the anchor.
+                // Otherwise the earlier placement stands.
+                if (inputLayoutLocation.bottom + margin_arrow <= mDeviceHeight
+                        && location.bottom + mPopupWindowHeight > inputLayoutLocation.top) {
+                    y = yAbove;
                 }
-            } else {
-                mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
             }
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
